The unit row of the weather list shows its state only visually: the active temperature unit differs from the other one by text colour, and the add-location button only dims once the location limit is reached. Someone using a screen reader therefore learns neither. Accessibility services should be told which unit is active and when adding a location is unavailable, while the row's colours, dimming and tap behaviour stay as they are.

In updateTextColors, the stored Celsius preference decides only which TextView gets selectedColor and which gets unselectedColor. A text colour is not part of what a view reports to accessibility services, so TalkBack reads both labels the same way whatever the preference says. The add-location button has a similar gap. At or above the configured maximum it is dimmed to 0.3 alpha and loses its click listener, but neither of those marks the view as disabled. Moreover, setOnClickListener makes a view clickable even when it is passed null, so the dimmed button can still be presented as something to activate although nothing happens.

The platform already has a property for each of these states. isSelected on a TextView is carried into its accessibility node, and TalkBack announces it. isEnabled set to false does the same for a disabled control. I prefer these to composing a contentDescription for each state, because that would need new translated strings and would replace the text the labels already have. A small helper that takes a label and an active flag sets the colour and the selected state together, so the two cannot drift apart. updateTextColors then reads the preference once and calls the helper for both labels, with opposite flags.

For the button, I keep the comparison of adapterPosition with key_max_weather_locations exactly as it is, but hold its result in a local value. That value drives both isEnabled and the existing branch. Assigning isEnabled on every bind matters because a view holder can be rebound at another position: a row that was disabled at the limit has to become enabled again once it is below it. The selected state needs the same care, so the helper always assigns it, for the inactive label as well.

Take the preference set to Celsius. Today celsiusView gets selectedColor, fahrenheitView gets unselectedColor, and neither label has its selected state set here. With the change the colours are identical, celsiusView.isSelected is true and fahrenheitView.isSelected is false. For the button with the default maximum of 11, position 10 satisfies the comparison and leaves it enabled. Position 11 does not, so the button is still dimmed and without a listener, but isEnabled is now false, where today this code leaves it untouched.

One thing still has to be checked: if the row's layout uses drawables that react to the selected or enabled state, they would now change appearance as well. Setting the text colour from a plain integer is not affected by either state. A test should bind the row with each preference value and assert both the colour and isSelected on both labels. It should also bind at positions 10 and 11 with the key absent and assert isEnabled, and then rebind the same holder from 11 to 10 to show that the button recovers.

@@ -53,8 +53,11 @@
 
         // The add button is enabled only while this row's adapter position is below the configured
         // maximum, which is 11 when the key is absent. For example, at position 11 with the
-        // default, the button is dimmed to 0.3 alpha and loses its click listener.
-        if (adapterPosition < yahooAppConfig.config.getInt("key_max_weather_locations", 11)) {
+        // default, the button is dimmed to 0.3 alpha, loses its click listener and is reported to
+        // accessibility services as disabled.
+        val canAddLocation = adapterPosition < yahooAppConfig.config.getInt("key_max_weather_locations", 11)
+        addLocationView.isEnabled = canAddLocation
+        if (canAddLocation) {
             addLocationView.alpha = 1.0f
             addLocationView.setOnClickListener {
                 val intent = Intent(itemView.context, WeatherSearchActivity::class.java)
@@ -68,14 +71,22 @@
         }
     }
 
+    /**
+     * Shows the stored unit on both labels, in their colours and in their selected state.
+     */
     private fun updateTextColors() {
-        if (WeatherRepository.TemperatureUnitPrefs.getUseCelsius(itemView.context.applicationContext)) {
-            fahrenheitView.setTextColor(unselectedColor)
-            celsiusView.setTextColor(selectedColor)
-        } else {
-            fahrenheitView.setTextColor(selectedColor)
-            celsiusView.setTextColor(unselectedColor)
-        }
+        val useCelsius = WeatherRepository.TemperatureUnitPrefs.getUseCelsius(itemView.context.applicationContext)
+        showUnitState(fahrenheitView, !useCelsius)
+        showUnitState(celsiusView, useCelsius)
+    }
+
+    /**
+     * The colour alone does not reach a screen reader, so the active label is also marked as
+     * selected, which accessibility services announce.
+     */
+    private fun showUnitState(label: TextView, active: Boolean) {
+        label.setTextColor(if (active) selectedColor else unselectedColor)
+        label.isSelected = active
     }
 
     companion object {
